The step that brings the image back over the crop frame after a gesture is harder to follow than it needs to be. The final image transform is built twice: once for the immediate path used when saving a crop, and again frame by frame for the animation. If one copy changes, the animation could end somewhere other than where an immediate wrap or a saved crop puts the image. Finding the frame's extent in bitmap space also takes a hand-written corner loop. One definition of the wrap transform is wanted, with the same on-screen behaviour.

setImageToWrapCropBounds works out the least scale-up and shift that make the image cover the crop frame again. It inverts the current image matrix and maps the four corners of mCropRect into bitmap coordinates. It then takes their bounding box by starting a RectF at the first corner and calling union for the other three. From that box it gets a scale of at least 1 and a two-component shift in bitmap units, and it converts that shift into a screen translation dx, dy.

The screen translation comes from a matrix called scaled: a copy of start with postScale(scale, scale, px, py) applied. It is used first so that mapVectors can run the shift through it. The immediate path then sets mCurrentImageMatrix to scaled and posts the translation. The animated path does not reuse scaled at all. Each frame, its listener sets the matrix back to start, posts a scale of 1 + (scale - 1) * fraction about the same pivot, posts dx * fraction, dy * fraction, and calls applyMatrix. So the same composition, start followed by a pivot scale followed by a translation, is spelled out twice in two different forms.

That duplication is the real weakness. cropAndSaveImage relies on the immediate path, and the user watches the animated one. Both must land on exactly the same transform, and nothing ties them together except that someone wrote them consistently. I want one private method that applies the wrap at a given fraction: set to start, scale about (px, py) by 1 + (scale - 1) * fraction, translate by the scaled-down offset, then applyMatrix. The listener calls it with the animated value, and the immediate path calls it with 1. Then the end of the animation and the immediate wrap are the same code by construction.

I could go the other way and keep scaled as the target, interpolating between start and scaled in the listener. Matrix has no interpolation, though, and element-wise blending of a rotated matrix does not give a pure scale about the pivot. The fraction-driven composition the listener already uses is the right shape to keep.

Once the immediate path no longer needs scaled as a target, its only job is mapping the shift. Mapping a vector ignores translation, and postScale about any pivot just multiplies the linear part by scale. So scaled.mapVectors(shift) equals start.mapVectors(shift) multiplied by scale. I can map through start and multiply dx and dy by scale, which drops a Matrix allocation and a concept. This holds because the image matrix only ever gets scale, translate and rotate, so it has no perspective part. I also need to reword the comment above the mapping so it explains why scale appears there.

The corner loop has a library equivalent. Matrix.mapRect(RectF) transforms the four corners of the rectangle and writes back their bounding box, which is exactly what the array, mapPoints and the union loop do now. Copying mCropRect into a new RectF and mapping it through inverse gives the same bounds. The method comment about the frame being a rotated quadrilateral in bitmap space stays true, since we still take that quadrilateral's bounds.

Here is a first example. The bitmap is 1000 by 800, the image matrix is a plain scale of 0.5, and the crop rect is (100, 100, 500, 500). Today the mapped bounds are (200, 200, 1000, 1000). The scale is max(1, 800/1000, 800/800) = 1, and the shift is (0, -200) because the bottom edge would sit at 1000 > 800. Mapping through scaled at scale 1 gives (0, -100), so dy = 100, which puts the bitmap's bottom, at 400 on screen, onto the frame bottom at 500. Under the new lines, mapRect yields the same bounds and start maps the shift to (0, -100). Multiplied by scale 1 that gives dy = 100, and the helper at fraction 1 gives the same matrix.

Now the same bitmap with the crop rect (0, 0, 600, 600). The bounds are (0, 0, 1200, 1200) and the scale is max(1, 1.2, 1.5) = 1.5. The half extents become 400, so the shift is (0, -200) again. Today scaled has linear scale 0.75, giving (0, -150). The new code maps through start's 0.5 to get -100 and multiplies by 1.5, also -150. After scaling 1.5 about (300, 300), the bitmap bottom at 400 moves to 450, and adding 150 brings it to 600, the frame bottom. The two paths agree up to float rounding in the order of multiplication, and 1 + (scale - 1) may differ from scale by an ulp. That is far below anything the rounding in cropAndSaveImage would notice.

Edge cases stay as they are. The early return when scale is 1 and both shifts are 0 sits before any of this and is untouched. The animate branch still cancels running animations before starting a new one, and cropAndSaveImage still cancels first and wraps immediately. The helper uses the fields and applyMatrix exactly as the listener did, so callers in the activity, the overlay and the view see no change in what they call or get.

A test should pin down that wrapping immediately and letting the animator run to its end value leave identical image matrices for a rotated image. It should also check that the mapped bounds match the old corner-union result for a rotation such as 30 degrees, and that the two examples above give dy of 100 and 150 respectively.

@@ -162,13 +162,8 @@
     private void setImageToWrapCropBounds(boolean animate) {
         Matrix inverse = new Matrix();
         mCurrentImageMatrix.invert(inverse);
-        float[] corners = {mCropRect.left, mCropRect.top, mCropRect.right, mCropRect.top,
-                mCropRect.right, mCropRect.bottom, mCropRect.left, mCropRect.bottom};
-        inverse.mapPoints(corners);
-        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
-        for (int i = 2; i < corners.length; i += 2) {
-            bounds.union(corners[i], corners[i + 1]);
-        }
+        RectF bounds = new RectF(mCropRect);
+        inverse.mapRect(bounds);
         float width = mBitmap.getWidth(), height = mBitmap.getHeight();
         final float scale = Math.max(1, Math.max(bounds.width() / width, bounds.height() / height));
         // After scaling about the frame's centre, the frame's bounds shrink about their centre.
@@ -179,15 +174,13 @@
         }
         final Matrix start = new Matrix(mCurrentImageMatrix);
         final float px = mCropRect.centerX(), py = mCropRect.centerY();
-        Matrix scaled = new Matrix(start);
-        scaled.postScale(scale, scale, px, py);
-        // Moving the frame by shift over the bitmap is moving the image the other way on screen.
-        scaled.mapVectors(shift);
-        final float dx = -shift[0], dy = -shift[1];
+        // Moving the frame by shift over the bitmap is moving the image the other way on screen, by
+        // shift mapped through the scaled image. A vector ignores translation, so that is start's
+        // mapping times scale.
+        start.mapVectors(shift);
+        final float dx = -shift[0] * scale, dy = -shift[1] * scale;
         if (!animate) {
-            mCurrentImageMatrix.set(scaled);
-            mCurrentImageMatrix.postTranslate(dx, dy);
-            applyMatrix();
+            applyWrapStep(start, scale, px, py, dx, dy, 1);
             return;
         }
         cancelAllAnimations();
@@ -196,14 +189,22 @@
         mWrapCropBoundsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                mCurrentImageMatrix.set(start);
-                mCurrentImageMatrix.postScale(1 + (scale - 1) * fraction, 1 + (scale - 1) * fraction, px, py);
-                mCurrentImageMatrix.postTranslate(dx * fraction, dy * fraction);
-                applyMatrix();
+                applyWrapStep(start, scale, px, py, dx, dy, (float) animation.getAnimatedValue());
             }
         });
         mWrapCropBoundsAnimator.start();
+    }
+
+    /**
+     * Sets the image to start, scaled about (px, py) and then moved by (dx, dy), each carried out by
+     * the given fraction; a fraction of 1 is the full wrap.
+     */
+    private void applyWrapStep(Matrix start, float scale, float px, float py, float dx, float dy, float fraction) {
+        float stepScale = 1 + (scale - 1) * fraction;
+        mCurrentImageMatrix.set(start);
+        mCurrentImageMatrix.postScale(stepScale, stepScale, px, py);
+        mCurrentImageMatrix.postTranslate(dx * fraction, dy * fraction);
+        applyMatrix();
     }
 
     /**
